A customer's primary color is used only if it is written exactly as `Color.parseColor` expects. Common spellings such as `#1AF`, `1A73E8` or a value with stray spaces lose the theme, and a blank value makes the whole customer mapping fail. When there is no logo either, an unreadable color still produces a customization with nothing in it.

Accept three- and four-digit hex, hex without the leading `#`, and surrounding whitespace. Treat a blank color as no color. Return no customization when neither a logo nor a usable color remains. Colors that work today must keep their value, and unreadable ones must still be reported.

`toCustomization` reads `primaryColor` as raw text, checks that text for null, and only afterwards hands it to `Color.parseColor`. That method accepts a `#` followed by six or eight hex digits, or one of a small set of color names. Everything else that is not empty raises an `IllegalArgumentException`, which the code reports before leaving the theme null. The rule that a `Customization` needs at least one non-null property is therefore applied to the text, not to the color that comes out of it.

This causes two separate problems. The first is that sensible spellings are rejected: `#1AF` is ordinary shorthand, and `1A73E8` only lacks its `#`. The second is the order of the steps. With no logo and an unparsable color, the null check passes because the text is present, the parse then fails, and the function returns a `Customization` whose logo and theme are both null. That is exactly the object the comment above the check says makes no sense.

A blank value is worse in one case. `Color.parseColor` looks at the first character without checking the length, so an empty string raises a `StringIndexOutOfBoundsException`. The catch covers only `IllegalArgumentException`, so the exception escapes `toCustomization` and the customer is not mapped at all. Blank text most likely means that nobody chose a color, so I treat it like a missing color and do not report it.

The simplest cure for the ordering is to parse first. If `primaryColor` already holds the parsed value or null by the time of the check, the existing condition becomes correct without being touched, and building the theme no longer needs a try block. I considered adding a second check after the theme is built, but then two conditions would express one rule. Widening the catch to cover the empty string would also be poor, because it would report a harmless blank as a crash and still leave the empty object behind.

For the spellings, I prefer to rewrite the text into a form that `Color.parseColor` accepts instead of computing the color myself. Color names and the six- and eight-digit forms then keep going through the platform method and keep their present values. Short forms are expanded by doubling each digit. Eight digits already mean alpha first on Android, so four digits should be read as alpha, red, green, blue as well. The web convention puts alpha last, but following it only for the short form would make the two lengths disagree.

Take `#1AF` with no logo. Under the present lines the parse fails, the exception is reported, and the result is a `Customization` with a null logo and a null theme. Under the new lines the text becomes `#11AAFF`, and the theme carries the opaque color `0xFF11AAFF`. Now take `bluish` with no logo: today it gives the same empty object, while afterwards the exception is still reported but the function returns null. If a logo is present, `bluish` yields a `Customization` holding only the logo, both before and after.

The rewriting has to leave everything else alone. Text containing any character that is not a hex digit after the optional `#` is passed on as it stands, so names such as `red` are still looked up. Hex of an unsupported length, such as `#12345`, is also passed on unchanged and fails in `Color.parseColor` as it does now. The one result that callers may notice is null where they used to get an empty object. The return type is already nullable, so they should be prepared for it, though any code that relies on the empty object still has to be checked.

Tests should pin down `#1AF`, `1A73E8`, a four-digit value with its alpha, and a padded value, together with `#1A73E8`, an eight-digit value and a color name to show that those are unaffected. They should also cover blank and unparsable colors, each with and without a logo, and assert that only the unparsable ones are reported. Since `Color` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Converts the API customer payload into the app's Customer model. The optional feature list
  * becomes boolean access flags, and the optional mobile customization becomes a Customization.
  * Each social network entry is mapped through the capability and setting mappers, and a missing
- * list becomes an empty one.
+ * list becomes an empty one. The primary color of the customization may be a color name or hex
+ * digits, in short or long form and with or without the leading '#'.
  */
 package com.calvinor.android.features.base.contentmapping
 
@@ -44,24 +45,17 @@
     // Only an explicit true turns on the primary color as background; a null value counts as
     // false.
     val primaryAsBackground = mobileCustomization.primaryAsBackground == true
-    val primaryColor = mobileCustomization.primaryColor
+    val primaryColor = mobileCustomization.primaryColor?.toColorOrNull()
 
     // Customization only makes sense having at least one non-null property.
     if (logoUri == null && primaryColor == null) return null
 
-    // A color string that Color.parseColor rejects does not fail the mapping. The exception is
-    // reported and the theme stays null while the logo is kept, so a logo with an unparsable color
-    // yields a Customization holding only the logo.
+    // A logo with a blank or unparsable color yields a Customization holding only the logo.
     val theme = primaryColor?.let {
-        try {
-            Customization.Theme(
-                primaryAsBackground = primaryAsBackground,
-                primaryColor = Color.parseColor(it)
-            )
-        } catch (iae: IllegalArgumentException) {
-            OwnerCrashReporter.recordException(iae)
-            null
-        }
+        Customization.Theme(
+            primaryAsBackground = primaryAsBackground,
+            primaryColor = it
+        )
     }
 
     return Customization(
@@ -69,3 +63,32 @@
         theme = theme
     )
 }
+
+// Blank text counts as no color. A color string that Color.parseColor rejects does not fail the
+// mapping: the exception is reported and the color is null.
+private fun String.toColorOrNull(): Int? {
+    val colorString = trim()
+    if (colorString.isEmpty()) return null
+
+    return try {
+        Color.parseColor(colorString.toParsableColorString())
+    } catch (iae: IllegalArgumentException) {
+        OwnerCrashReporter.recordException(iae)
+        null
+    }
+}
+
+// Color.parseColor only takes hex colors with a '#' and six or eight digits. Short forms get each
+// digit doubled, with alpha first as in the long form. Anything else, such as a color name, is
+// returned unchanged.
+private fun String.toParsableColorString(): String {
+    val digits = removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) return this
+
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> this
+    }
+}
